The dialog's onCreate repeats itself. The "Tamam" and "Kapat" buttons are built by two nearly identical blocks that differ only in their caption and in whether the entry is marked as confirmed. The input-type flags are worked out inline, in the same method that lays out the views. Any change to how the buttons look or close has to be made twice, and the two blocks can drift apart. Please tidy this so each concern is expressed once. The dialog must look, type and behave exactly as it does now for every caller.

Today onCreate does three things in one stretch. It builds an input type from m_intOndalik and m_blnEkleCikar, starting from TYPE_CLASS_NUMBER and OR-ing in the decimal and signed flags. It then creates two buttons in two blocks. Each block makes a new Button, sets its text and attaches an anonymous View.OnClickListener that calls dismiss(). The only differences are the caption and the single extra line in the "Tamam" listener that sets m_blnOK to true. Both buttons are then added to lytButon one after the other.

The weakness is the near-copy. The two listener classes and the create/set-text/add steps are written twice. A later change, such as a style or layout parameter on the buttons or a tweak to how closing works, would have to be repeated in both blocks, and missing one would give the two buttons different behaviour. The input-type computation is a small rule about the dialog's settings, but it sits in the middle of view construction, which makes onCreate longer than it needs to be.

My plan is one private helper that creates a button with a given caption, adds it to a given layout and wires the listener. A final boolean says whether this button confirms the entry. With that, the button section of onCreate becomes a LinearLayout plus two calls, "Tamam" with true and "Kapat" with false, in the same order as today. A second small private method returns the input-type flags, so onCreate just passes its result to setInputType.

I considered writing the listener body as m_blnOK = tamam. That would be shorter, but it would change behaviour. Today "Kapat" never touches m_blnOK; it only dismisses. If a flag already set to true were ever cleared by "Kapat", that would be a difference a caller could notice. So the listener keeps an explicit if (tamam) around the assignment, and the close button leaves m_blnOK as it finds it. I also keep the parameter final and use an anonymous class rather than a lambda, matching the style already in the file.

I considered one shared listener instance that checks which view was clicked. That brings back a comparison against button references and needs fields to hold them. The boolean captured per button is simpler and keeps each button self-contained. For the input type, returning an int from a method without parameters that reads the two fields is enough. The constructor already stores them before onCreate runs, so the result is the same.

Nothing public changes. m_blnOK stays a public field with the same meaning, the constructor signature stays, and getNumber is untouched. DlgModal builds the dialog with its decimals and add/subtract flag, reads m_blnOK after dismissal and calls getNumber with either the add value or 0. It needs no change. The captions "Tamam" and "Kapat" and their left-to-right order in lytButon are kept. The outer vertical layout still holds the edit text above the button row.

Two examples. With ondalik 2 and ekleCikar true, the present lines give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. The helper returns the same value because it applies the same two conditions in the same order. With ondalik 0 and ekleCikar false, both versions give plain TYPE_CLASS_NUMBER. Pressing "Tamam" sets m_blnOK to true and dismisses, before and after. Pressing "Kapat" dismisses and leaves m_blnOK false, before and after.

A test should pin down the input type for the four combinations of ondalik above zero and ekleCikar. It should also check that the button row holds exactly two buttons captioned "Tamam" then "Kapat". After clicking the first, m_blnOK is true and the dialog is dismissed. After clicking the second, m_blnOK is still false and the dialog is dismissed. The edge case worth pinning is ondalik exactly 0, which must not get the decimal flag, since the condition is strictly greater than zero.

@@ -31,12 +31,8 @@
         m_blnEkleCikar = ekleCikar;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        m_edtSayi = new EditText(getContext());
-        m_edtSayi.setMaxLines(1);
+    /** Number input, decimal when the dialog has decimals, signed when it adds and subtracts. */
+    private int girisTipi() {
         int intTip = InputType.TYPE_CLASS_NUMBER;
         if (m_intOndalik > 0) {
             intTip |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -44,36 +40,45 @@
         if (m_blnEkleCikar) {
             intTip |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
-        m_edtSayi.setInputType(intTip);
+        return intTip;
+    }
 
-        Button btnTamam = new Button(getContext());
-        btnTamam.setText("Tamam");
-        btnTamam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_blnOK = true;
-                dismiss();
-            }
-        });
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        Button btnKapat = new Button(getContext());
-        btnKapat.setText("Kapat");
-        btnKapat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        m_edtSayi = new EditText(getContext());
+        m_edtSayi.setMaxLines(1);
+        m_edtSayi.setInputType(girisTipi());
 
         LinearLayout lytButon = new LinearLayout(getContext());
-        lytButon.addView(btnTamam);
-        lytButon.addView(btnKapat);
+        butonEkle(lytButon, "Tamam", true);
+        butonEkle(lytButon, "Kapat", false);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(m_edtSayi);
         layout.addView(lytButon);
         setContentView(layout);
+    }
+
+    /**
+     * Adds a button that closes the dialog to lyt; only a button made with tamam marks the
+     * entry as confirmed.
+     */
+    private void butonEkle(LinearLayout lyt, String metin, final boolean tamam) {
+        Button btn = new Button(getContext());
+        btn.setText(metin);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tamam) {
+                    m_blnOK = true;
+                }
+                dismiss();
+            }
+        });
+        lyt.addView(btn);
     }
 
     /**
